The date picker dialog only accepts ranges of up to 90 days, counting both the start and the end day. That limit is fixed inside the dialog, so a screen that needs a shorter or longer range cannot reuse it. Let the code that creates the dialog choose the longest range in days. The chosen limit must decide both whether confirm is enabled after a date changes and where the end date moves when a start change makes the range invalid. Limits below one day should be rejected on creation. Callers that give no limit must keep the 90-day behaviour.

The limit on the range exists today as two literals. isSuitableRange accepts an end date that equals the start, or that lies after the start and before sDDate.plusDays(90L). reSetEndDay handles a failed check by asking DateFormatCalculationUtils.getPlusDay for the start's allDateString and 89. The two numbers describe the same rule, because start plus 89 is the last day that is still before start plus 90. Nothing in the code connects them, though, and newInstance takes only the two dates, so a caller has no say in the limit.

The need therefore has two parts: the limit has to come from the caller, and both uses of it have to follow the same value. If only the check were configurable, a dialog limited to 30 days would reject a range and then move the end to 89 days after the start, which the same check rejects again. So I want one stored number and one place that turns it into a date.

I define the limit as the number of days in the range with both ends counted, because that is what the 90 already means: start plus 89 covers 90 calendar days. The latest end date is then the start plus maxRangeDays - 1. A small helper, latestEndDate, returns that LocalDate. reSetEndDay copies it into endDay, and isSuitableRange compares against it. The check becomes "not before the start and not after latestEndDate()". For a limit of 90 this accepts exactly the same dates as the present condition, including an end equal to the start.

The limit travels as an argument of the fragment, next to the two dates. A setter on the fragment would be the other option, but a value held only in a property is lost when the system recreates the fragment, whereas the arguments bundle is restored. newInstance already puts START_DAY and END_DAY into that bundle under ParamKey names, so a MAX_RANGE_DAYS key fits the existing pattern, and onCreate can read it right after endDay. I read it with getInt and a default of 90, so a bundle that lacks the key still gives the present limit.

The new parameter of newInstance comes last and has a default value. BeforeOverViewFragment calls newInstance(rangeStartDate, rangeEndDate), and that call compiles as it stands and gets a limit of 90. The default is a private constant in the companion object, shared by newInstance and onCreate, so the number 90 is defined once. Converting newInstance to a block body with an explicit return type does not change what it returns.

For reSetEndDay I prefer to compute the date with LocalDate.plusDays rather than go on calling getPlusDay. The check already builds the start date from startDay.year, startDay.month and startDay.day, so using the same three fields for the correction ensures that the corrected end passes the check. It also avoids relying on the type of getPlusDay's second parameter, which a literal 89 satisfies whether it is an Int or a Long, but a variable might not. By its name and its use here, getPlusDay probably adds the given days to the given date, so the default result should be the same; that is worth confirming in the helper itself. Its import is then no longer needed.

Take a start of 2024-01-01 and an end of 2024-02-15, which is 45 days later. The present check accepts this range, and no caller can change that. Under the new lines it is still accepted with the default, because the latest end is 2024-03-30. With a limit of 30 the latest end is 2024-01-30, so the range is rejected, and reSetEndDay sets the end to 2024-01-30.

The correction also covers a start that moves past the end. With an end of 2024-03-05 and a start changed to 2024-03-10, the present code should put the end at 2024-06-07, which is 89 days after the start. With a limit of 7 the new code puts it at 2024-03-16, and with the default it still gives 2024-06-07. A limit of 1 means a single day: latestEndDate is the start itself, and only an end equal to the start passes.

Zero or a negative number has no sensible meaning. With 0 the latest end would be the day before the start, so every range would fail, and the correction would produce an end that fails again. I reject such values with require in newInstance, so the mistake shows up where the caller makes it and not later as a confirm button that never becomes enabled.

Tests should pin down the boundary on both sides. With the default, start plus 89 passes and start plus 90 fails; with a limit of 30, start plus 29 passes and start plus 30 fails. An end before the start fails for any limit, and a corrected end always passes the check. I would also check that the limit survives recreation of the fragment, that newInstance throws IllegalArgumentException for 0, and how confirm looks when the dialog opens on a range already longer than the chosen limit, since I leave the opening sequence as it is.

@@ -22,7 +22,6 @@
 import com.belmerix.R
 import com.belmerix.databinding.DialogDatePickerFragmentBinding
 import com.belmerix.ui.module.main.MainActivity
-import com.belmerix.utils.DateFormatCalculationUtils
 import com.belmerix.utils.dialog.data.DatePickerData
 import java.time.LocalDate
 
@@ -39,6 +38,11 @@
      */
     private lateinit var startDay: DatePickerData
     private lateinit var endDay: DatePickerData
+    /**
+     * Longest range that can be confirmed, in days, counting both the start and the end day. Read
+     * from the arguments in onCreate.
+     */
+    private var maxRangeDays = DEFAULT_MAX_RANGE_DAYS
     /**
      * Sets which header is highlighted and which date the picker edits; it starts on the start
      * date, matching the initial picker position.
@@ -65,6 +69,9 @@
         } else {
             requireArguments().getParcelable<DatePickerData>(ParamKey.END_DAY.name)
         }!!
+        
+        // Unlike the dates, the limit may be absent; the default then applies.
+        maxRangeDays = requireArguments().getInt(ParamKey.MAX_RANGE_DAYS.name, DEFAULT_MAX_RANGE_DAYS)
     }
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -151,12 +158,19 @@
     }
     
     /**
-     * Runs only when the range check failed. The end date is then set from the LocalDate that
-     * getPlusDay returns for the start's allDateString and 89, and its header is refreshed.
+     * Last end date that maxRangeDays allows for the current start date. The start day counts as
+     * the first day of the range, so a limit of 90 gives start plus 89 days.
+     */
+    private fun latestEndDate(): LocalDate =
+        LocalDate.of(startDay.year, startDay.month, startDay.day).plusDays(maxRangeDays - 1L)
+    
+    /**
+     * Runs only when the range check failed. The end date is then set to latestEndDate, and its
+     * header is refreshed.
      */
     private fun reSetEndDay(sufficientCondition: Boolean) {
         if (!sufficientCondition) {
-            val localDate = DateFormatCalculationUtils.getPlusDay(startDay.allDateString, 89)
+            val localDate = latestEndDate()
             endDay.year = localDate.year
             endDay.month = localDate.monthValue
             endDay.day = localDate.dayOfMonth
@@ -178,15 +192,14 @@
     }
     
     /**
-     * True when the end equals the start, or lies after the start and before start plus 90 days.
-     * Start plus 89 days passes, start plus 90 fails, and an end one day before the start fails.
+     * True when the end is not before the start and not after latestEndDate. With the default limit
+     * of 90, start plus 89 days passes, start plus 90 fails, and an end one day before the start
+     * fails.
      */
     private fun isSuitableRange(): Boolean {
         val sDDate = LocalDate.of(startDay.year, startDay.month, startDay.day)
         val eDDate = LocalDate.of(endDay.year, endDay.month, endDay.day)
-        // 計算固定天數
-        return (eDDate.isBefore(sDDate.plusDays(90L)) && eDDate.isAfter(sDDate))
-                || sDDate == eDDate
+        return !eDDate.isBefore(sDDate) && !eDDate.isAfter(latestEndDate())
     }
     
     /**
@@ -250,14 +263,27 @@
     }
     
     companion object {
-        fun newInstance(startDay: DatePickerData, endDay: DatePickerData) =
-            DatePickerDialogFragment().apply {
+        private const val DEFAULT_MAX_RANGE_DAYS = 90
+        
+        /**
+         * maxRangeDays is the longest range the user can confirm, counting both the start and the
+         * end day; 1 allows only a single day. Values below 1 are rejected.
+         */
+        fun newInstance(
+            startDay: DatePickerData,
+            endDay: DatePickerData,
+            maxRangeDays: Int = DEFAULT_MAX_RANGE_DAYS
+        ): DatePickerDialogFragment {
+            require(maxRangeDays >= 1) { "maxRangeDays must be at least 1, but was $maxRangeDays" }
+            return DatePickerDialogFragment().apply {
                 // The enum constant names serve as the bundle keys that onCreate reads back.
                 arguments = bundleOf(
                     ParamKey.START_DAY.name to startDay,
-                    ParamKey.END_DAY.name to endDay
+                    ParamKey.END_DAY.name to endDay,
+                    ParamKey.MAX_RANGE_DAYS.name to maxRangeDays
                 )
             }
+        }
     }
     
     override fun onClick(view: View) {
@@ -296,7 +322,8 @@
     
     private enum class ParamKey {
         START_DAY,
-        END_DAY
+        END_DAY,
+        MAX_RANGE_DAYS
     }
     
     /**
